The row only works when it is inflated from a layout file. Created in code, with either constructor, it stays empty, its getters return null and the check box visibility and texts are never applied. It should be usable from code and XML alike.

Today the one-argument constructor only calls super, so nothing is inflated at all. The two-argument constructor inflates merchant_date_view_layout and reads the attributes, but the child views are looked up and setView is applied only in onFinishInflate. The framework calls that hook when a layout inflater finishes building this view from XML, not when someone calls new on it. So a row built in code either has no children at all or has children that were never wired. mXytsMerchantLeftEditText and mXytsMerchantCheckBox stay null. getLeftEdittext and getMerchantCheckBox then return null, and callers that chain straight into them, like getLeftEdittext().setText(...) or getMerchantCheckBox().setOnClickListener(...), would throw.

I want construction itself to produce a ready view. The one-argument constructor delegates to this(context, null). The two-argument constructor finds the three children and calls setView right after recycling the TypedArray. The children come from the layout this constructor has just inflated into itself, so they are already there at that point. onFinishInflate then has nothing left to do, and I drop the override rather than run setView twice. I prefer this to calling the lookup from each getter lazily. Lazy lookup would still leave the check box visibility unapplied for rows built in code, and it would scatter the initialisation.

obtainStyledAttributes accepts a null AttributeSet and then returns only defaults. For new MerchantDateTextView(context), getBoolean(0, false) gives false and getString(2) and getString(1) give null. setView then hides the check box and keeps whatever texts the layout sets, which is the same as an XML row with no attributes. For an XML row with the flag true and a left text, the result is unchanged: the check box is visible and the label shows that text. It is applied in the constructor now, slightly earlier, but still after the layout exists.

The file header comment describes the onFinishInflate flow, so it has to be rewritten to match. A test should build the view with each constructor in code and assert that getLeftEdittext and getMerchantCheckBox are non-null and the check box is GONE. A second test should inflate it from XML with the flag set and assert the check box is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Compound row of a left label, a right text field and an optional check box, set up from XML
- * attributes. The two-argument constructor inflates the layout into this view and reads the
- * attributes into fields. onFinishInflate then finds the three child views and applies those
- * fields through setView, so attribute values reach the views only once inflation has finished.
+ * attributes. Both constructors inflate the layout into this view, read the attributes (defaults
+ * when there are none), find the three child views and apply the values through setView, so the
+ * child views are ready as soon as the view is constructed, whether from XML or from code.
  */
 package com.quasavik.easybuy.wiget;
 
@@ -35,7 +35,7 @@
 	private CheckBox mXytsMerchantCheckBox;
 
 	public MerchantDateTextView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public MerchantDateTextView(Context context, AttributeSet attrs) {
@@ -50,11 +50,9 @@
 		left = typedArray.getString(2);
 		right = typedArray.getString(1);
 		typedArray.recycle();
-	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+		// The layout is inflated above, so the children exist already; wire them here so that
+		// views built in code are ready too (onFinishInflate only runs for XML inflation).
 		mXytsMerchantLeftText  = (TextView) findViewById(R.id.xyts_merchant_left_text);
 		mXytsMerchantLeftEditText = (TextView) findViewById(R.id.xyts_merchant_left_edit_text);
 		mXytsMerchantCheckBox = (CheckBox) findViewById(R.id.xyts_merchant_check_box);
